The published-tasks screen gives almost no trace of what it is doing. A failed task request shows a toast but discards the error. A reply that cannot be parsed, or that comes back with a status other than "0", leaves the list as it was and records nothing. A status broadcast that arrives with no pending payment is silently dropped. A failed order status change is ignored outright. The start-up log dumps the whole task list. When the list fails to refresh after a payment, there is nothing to show why. Useful log output is wanted for each of these paths, without changing what the user sees.

The screen works through three loosely coupled paths: the initial list taken from the "releaseTask" extra, payment broadcasts that decide whether to reload, and the reload request itself. Each has at least one branch that does something, or deliberately does nothing, without leaving any trace. Today the only log output is a `Log.d("cavs", ...)` in setModel that concatenates the entire publishList, which calls toString on every element, plus the `L.cavs` lines in the receiver and the raw reply body on success.

Start with the request. In getMyPublishTask, `onFailure(HttpException error, String msg)` shows "网络连接不可用" and throws both arguments away. A timeout under the 3000 ms limit looks the same as an HTTP error or a DNS failure. I want `Log.e` with the message and the exception as the throwable, so the stack trace and cause reach logcat. The toast stays exactly as it is. The empty `onStart` callback is a natural place to log that a type "D" request is going out, so each reload has a clear start line.

On success there are two quiet outcomes. If GsonUtil returns null, the user sees "解析失败", but nothing records which body failed to parse. The body was logged one line earlier through `L.cavs`, but under a different tag and without saying it failed. I log the raw result at error level in that branch. The second outcome is worse: when `customBean1.getStatus()` is anything but "0", the code falls through with no else branch. The rows stay as they were and the user is told nothing. The comment above admits it shows nothing. I add an else that logs the status value at warning level and says the rows were left unchanged. The comment must then say that such a reply shows nothing to the user and is only logged.

Inside the status "0" branch I want to know how many rows are replaced and by how many tasks. The order here matters. `ordersPub.size()` is called after `publishList.clear()`. If I logged `ordersPub.size()` right after assigning ordersPub, a null task list would throw before the clear rather than after. That is a crash either way, but I prefer not to move it. So I capture the old row count before the clear. Then I log inside the two existing branches. The non-empty branch reports the previous and new counts. The empty branch reports that NoOrdersActivity is being opened. With a previous list of 3 rows and a reply of 5 tasks, the new line reads "replacing 3 rows with 5 tasks". With a reply of 0 tasks, it notes that 3 rows were cleared and the empty-orders screen is opening.

The receiver is where a missing reload is most likely to hide. The resultCode protocol is subtle. "wxpay" sets 1 and reloads at once. "inwebpay.update.status" sets 2 without reloading. "wxpay.update.status" reloads only when the flag is 1 or 2, then resets it to 0. A status broadcast that arrives with the flag at 0 does nothing at all. Take the sequence "inwebpay.update.status", then "wxpay.update.status". Today it gives one reload and two `L.cavs` lines that do not mention the flag. A lone "wxpay.update.status" gives no reload and only the received line. Under the new code each branch logs what the flag led to, and the two branches that set it log its value before and after. The flag-0 case gets an explicit line saying no payment was pending, so no reload follows. An "inwebpay" broadcast that overwrites a pending 1 now shows as "flag 1 -> 2", which today cannot be seen. The existing `L.cavs` calls stay as they are, because other tooling may grep for them.

I use `android.util.Log` with a private TAG constant rather than `L.cavs`. Log is already imported and used in setModel, and it lets me choose the level. A parse failure or a request failure belongs at error level, an unexpected status or stray handler message at warning level, and routine flow at debug level. As far as the file shows, `L.cavs` takes only a single string, and I do not want to guess at its other helpers.

The intent extra deserves a check too. The cast in getIntentValue only confirms that the Serializable is a List; it checks nothing about the elements. If a caller ever put something else in that list, the failure would surface much later, in the adapter, far from the cause. MeFragment and PushService both open this screen, and they may not fill the extra the same way, so knowing which one provided what is useful. I keep the assignment exactly as it is. Then I view the list as `List<?>` so iteration inserts no cast, count the entries that are not DetailsPub instances, log the size, and warn when that count is positive. Null entries fail the instanceof test, so the warning should say "null or not DetailsPub". When the extra is missing, I log that instead. The comment above the cast is updated to say the element check only reports.

That also makes the log in setModel simpler. Since getIntentValue now reports whether the extra was present, setModel only needs the size of the list handed to the adapter. That replaces the whole-list dump, which is noisy and could be expensive on a long list. For an extra of 4 tasks, the old line prints four toString results. The new line prints "showing 4 initial tasks".

The handler only knows message 1, and the adapter receives the same handler, probably to post that message after its own actions. A debug line at the start of case 1 makes each reload visible. A default branch that warns about any other `what` value costs nothing and exposes a mismatch if the adapter ever sends a different code. I do not attach a source to the message itself. That would mean changing what the adapter sends.

onHttpSubmit sets status "4" and has an empty ifailure. I log the id on submit, success before the reload, and a warning on failure. The javadoc says failures are ignored; it should say they are only logged.

Nothing visible changes: the same toasts, the same NoOrdersActivity launch with the same "words" extra, the same reload triggers, and the same receiver registration. Callers that start this activity with or without the extra behave as before. A test should pin down that a non-"0" status still leaves publishList untouched and adapter notification unsent. It should also check that a lone "wxpay.update.status" still sends no message, that the flag sequences produce exactly the reloads they do today, and that an extra containing a foreign element is still accepted as before, with only a warning added.

@@ -63,6 +63,8 @@
     private PublishHttpBean phBean;
     private ImageView back;
 
+    private static final String TAG = "MyPublishActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -70,7 +72,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "reload requested via message 1");
                     getMyPublishTask();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -94,7 +100,7 @@
         if (publishList == null) {
             publishList = new ArrayList<DetailsPub>();
         }
-        Log.d("cavs", "全信息" + publishList);
+        Log.d(TAG, "showing " + publishList.size() + " initial tasks");
         // The adapter gets the activity twice, as Context and as a click listener, plus the shared
         // list and the handler.
         adapter = new MyPublishAdapter(this, this, publishList, handler);
@@ -127,6 +133,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.renrenan.wxpay")) {
+                Log.d(TAG, "wxpay broadcast, flag " + resultCode
+                        + " -> 1, reloading");
                 resultCode = 1;
                 handler.sendEmptyMessage(1);
                 L.cavs("com.renrenan.wxpay");
@@ -135,13 +143,19 @@
                 L.cavs("接收到余额支付成功的广播"
                         + "com.renrenan.wxpay.update.status");
                 if (resultCode == 1) {
+                    Log.d(TAG, "status broadcast after wxpay, reloading");
                     handler.sendEmptyMessage(1);
                 } else if (resultCode == 2) {
+                    Log.d(TAG, "status broadcast after inwebpay, reloading");
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.d(TAG, "status broadcast with flag " + resultCode
+                            + ", no payment pending, not reloading");
                 }
                 resultCode = 0;
             } else if (intent.getAction().equals(
                     "com.renrenan.inwebpay.update.status")) {
+                Log.d(TAG, "inwebpay broadcast, flag " + resultCode + " -> 2");
                 resultCode = 2;
                 L.cavs("接收到余额支付成功的广播"
                         + "com.renrenan.inwebpay.update.status");
@@ -152,9 +166,26 @@
 
     @Override
     public boolean getIntentValue() {
-        // The cast checks only that the extra is a List; its element type is not checked.
+        // The cast checks only that the extra is a List; its element type is not checked here,
+        // and the loop below only reports foreign elements in the log.
         publishList = (List<DetailsPub>) getIntent().getSerializableExtra(
                 "releaseTask");
+        if (publishList == null) {
+            Log.d(TAG, "no releaseTask extra, list starts empty");
+        } else {
+            List<?> received = publishList;
+            int foreign = 0;
+            for (Object item : received) {
+                if (!(item instanceof DetailsPub)) {
+                    foreign++;
+                }
+            }
+            Log.d(TAG, "releaseTask extra holds " + received.size() + " items");
+            if (foreign > 0) {
+                Log.w(TAG, foreign
+                        + " releaseTask items are null or not DetailsPub");
+            }
+        }
 
         return true;
     }
@@ -183,7 +214,7 @@
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "requesting published tasks, type D");
             }
 
             @Override
@@ -193,17 +224,23 @@
                 customBean1 = GsonUtil.setJsonToBean(
                         info.result, MyPubTaskBean.class);
                 if (customBean1 == null) {
+                    Log.e(TAG, "could not parse task list reply: " + info.result);
                     T.showLong(context, "解析失败");
                 } else {
-                    // Only status "0" touches the list; any other status leaves the rows and shows
-                    // nothing.
+                    // Only status "0" touches the list; any other status leaves the rows, shows
+                    // nothing to the user and is only logged.
                     if (customBean1.getStatus().equals("0")) {
                         ordersPub = customBean1.getData().getTask();
+                        int previousRows = publishList.size();
                         // Clearing first keeps rows from an earlier fetch from being duplicated.
                         publishList.clear();
                         if (ordersPub.size() != 0) {
+                            Log.d(TAG, "replacing " + previousRows + " rows with "
+                                    + ordersPub.size() + " tasks");
                             publishList.addAll(ordersPub);
                         } else {
+                            Log.d(TAG, "reply has no tasks, cleared " + previousRows
+                                    + " rows, opening NoOrdersActivity");
                             T.showLong(context,
                                     "您还没有订单");
                             // An empty task list opens NoOrdersActivity, passing its message in
@@ -216,6 +253,9 @@
                         // Runs in both branches, so an empty reply also empties the shown list.
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        Log.w(TAG, "task list reply status " + customBean1.getStatus()
+                                + ", rows left unchanged");
                     }
                 }
 
@@ -223,6 +263,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "task list request failed: " + msg, error);
                 T.showShort(context, "网络连接不可用");
             }
         });
@@ -238,9 +279,10 @@
 
     /**
      * Sets the order with this id to status "4" through the base class's postSend, then reloads
-     * via message 1 on success; failures are ignored.
+     * via message 1 on success; failures are only logged.
      */
     private void onHttpSubmit(String id) {
+        Log.d(TAG, "setting order " + id + " to status 4");
         RequestParams param = new RequestParams();
         param.addBodyParameter("id", id);
         param.addBodyParameter("status", "4");
@@ -249,12 +291,13 @@
                 new HttpCallBack() {
                     @Override
                     public void isuccess(String info) {
+                        Log.d(TAG, "order " + id + " set to status 4, reloading");
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void ifailure() {
-
+                        Log.w(TAG, "could not set order " + id + " to status 4");
                     }
                 });
     }
